The import/export round trip is only ever tested with a logbook of two dives. Real logbooks hold hundreds, and writing and reading them is the slow path a user waits on whenever they export or import. A writer or importer that starts growing much faster than the number of dives would pass every current test. I want a test that pushes a logbook of realistic size through export and import. It should fail if the round trip takes far longer than it should, and also if any dive is lost, reordered or altered on the way.

Today every round trip in this test class goes through the shared `logbook`, which `logbookWithTwoDives` fills with exactly two dives: one for device 21 and one for device 50. `exportedDivesAreImportedWithTheirValuesAndProfiles` writes those two with `TTCEWriter` and reads them back through `importFile`. `exportWithNoDiveSelectedWritesTheWholeLogbook` does the same through `ExportAction`. Two dives prove the format is correct. They say nothing about how writing and importing behave as the file grows, and a user's logbook grows.

The work that scales with logbook size is the writer's loop over its dive list and the importer's loop over the records it finds. Anything in those loops that costs more per dive as the file grows would not show up with two dives. A list rebuilt per record, a buffer re-copied, or a scan restarted from the top of the file are examples. I can't measure the real implementations from here, and I am not claiming either one is slow now. The gap is that nothing would notice if one became slow.

So the change is a test that times the hot path at a realistic size and checks that the result is still right. It is the nearest useful form of performance work in a test file.

I time writing and reading together in one `assertTimeout` call. A user exporting a logbook and importing it elsewhere waits on both halves. A regression in either half is what I want to catch, and timing one side would let the other drift. `assertTimeout` with a supplier hands back the imported list, so the correctness checks can run on exactly what was timed. It runs the code on the calling thread and only compares the elapsed time afterwards. That suits this case: there is no event thread involved, and nothing needs to be interrupted.

The budget must be generous. A tight bound would fail on a loaded build machine and teach people to ignore the test. I settle on 500 dives and ten seconds. Five hundred is a plausible long-term logbook. Ten seconds is far above what a linear writer and reader should need for that many small records, but a quadratic loop over 500 records with per-record file work would plausibly overrun it. Both values become named constants, so the next person who adjusts them sees them next to their reason.

The large logbook must not be the shared `logbook`. The field comment says it is shared so that the comment set by the first test stays for the others. The export-action test also expects `importFile(f).size()` to be 2 because "the logbook holds two dives". If the timed test touched the shared log, or made a big log the manager's current log, it would break that assertion depending on test order. The new test therefore builds its own list and hands it straight to `TTCEWriter`. It borrows only `LogbookManager.getInstance().getCurrentOptions()`, the same options the first test uses.

To build the dives I reuse the recipe from `logbookWithTwoDives` and change nothing about how the raw data is made. Even-numbered dives go through `DiveFactory.createDive((byte) 21, ...)` with `encode(21, 0)`. Odd-numbered dives go through `(byte) 50` with `encode(50, 215)`. The last two `StandInDive` arguments are kept as the shared dives use them, 21.5 and 27 for one device and 22.5 and 28 for the other. That way both dive models, the 8-tissue one and the 16-tissue one, are interleaved throughout the file rather than grouped. If a model switch in the middle of a file costs something, the test sees it. Dive ids run from 2000 upward, so they cannot collide with 1001 and 1002.

The second and third `StandInDive` arguments vary per dive: `30 + i % 25` and `9.7 + i % 20`. This keeps them in the same ranges as the two shared dives, which use 41/18.4 and 33/9.7. A file of 500 identical records could hide a bug where the importer confuses one record with another. Varied values make `assertSameDive` notice a shift.

Immersions are three hours apart, starting at 2024-08-01T08:00. They therefore increase strictly in creation order. If the importer keeps file order, or sorts by immersion, the list it returns still lines up index by index with the one written, and pairwise comparison is fair either way.

Two concrete inputs show the spread. For i = 0 the helper creates a device-21 dive with id 2000, immersion 2024-08-01T08:00, and arguments 30 and 9.7. For i = 499 it creates a device-50 dive with id 2499, immersion 1497 hours later, which is 2024-10-02T17:00, and arguments 54 and 28.7. Under `assertSameDive`'s `longValue` comparison, that last depth must match as 28, since only the whole-number part counts. Under the current code neither dive exists, and the largest file any test writes holds two records. Under the new test the written file holds 500 records, and the test passes only if all of the following hold: `read.size()` is 500, every index matches on immersion, time, maximum depth and depth frequency, and the whole round trip finished inside ten seconds.

The correctness checks after the timed block matter as much as the time. A round trip that becomes fast by silently dropping records or skipping profiles must not pass. The test therefore asserts the exact count first, then runs every pair through the existing `assertSameDive`. It does not loosen or duplicate any check the other tests make. The comment round trip stays covered where it is, because these dives carry no comment.

Beyond the test itself, the file needs a few small supporting changes. It needs static imports for `assertTimeout` and an import of `java.time.Duration`. It needs the two constants and the dive-building helper. The header comment also has to be updated: it currently describes the class as checking two-dive round trips, a plain-text-file case and the export action. It will now also mention a timed round trip of a large logbook that is built apart from the shared one. Nothing about the existing three tests changes, so their order dependence on the shared logbook stays exactly as it is.

@@ -4,11 +4,14 @@
  * text file gives no dives, and that the export action with an empty selection writes every dive
  * of the current logbook. One logbook of two dives is built before all tests and made the
  * LogbookManager's current log. The export test answers the Swing dialogs through Dialogs while
- * the action runs on the event thread.
+ * the action runs on the event thread. A separate, much larger list of dives, never made the
+ * current log, is written and imported back against a time budget, so that the writer and the
+ * importer keep up with logbooks of realistic size and return every dive intact.
  */
 package de.dalsavik.jtrak.persistence.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalsavik.dcstandin.StandInDive;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,15 @@
 	 * the others.
 	 */
 	static Logbook logbook;
+
+	/** Dives in the list that the timed round trip writes and reads back. */
+	private static final int LARGE_LOGBOOK_DIVES = 500;
+
+	/**
+	 * Wall-clock budget for writing and importing {@link #LARGE_LOGBOOK_DIVES} dives; generous on
+	 * purpose, so that only a round trip growing far faster than the number of dives misses it.
+	 */
+	private static final Duration LARGE_LOGBOOK_BUDGET = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void logbookWithTwoDives() {
@@ -87,6 +100,28 @@
 				DiveDictionary.getTrendFrequency(DiveDictionary.FREQ_DEPTH, actual));
 	}
 
+	/**
+	 * Dives that alternate between the two devices of the shared logbook, three hours apart so
+	 * their immersions keep the order they are created in, with values that vary from dive to
+	 * dive. They are not added to the shared logbook, whose two dives the other tests count on.
+	 */
+	private static List<Dive> manyDives(int count) {
+		LocalDateTime start = LocalDateTime.parse("2024-08-01T08:00");
+		List<Dive> dives = new ArrayList<Dive>(count);
+		for (int i = 0; i < count; i++) {
+			LocalDateTime immersion = start.plusHours(3L * i);
+			int minutes = 30 + i % 25;
+			double depth = 9.7 + i % 20;
+			if (i % 2 == 0)
+				dives.add(DiveFactory.createDive((byte) 21, 2000L + i,
+						new StandInDive(immersion, minutes, depth, 21.5, 27).encode(21, 0)));
+			else
+				dives.add(DiveFactory.createDive((byte) 50, 2000L + i,
+						new StandInDive(immersion, minutes, depth, 22.5, 28).encode(50, 215)));
+		}
+		return dives;
+	}
+
 	@Test
 	void exportedDivesAreImportedWithTheirValuesAndProfiles() throws Exception {
 		File f = home.resolve("two.asd").toFile();
@@ -114,6 +149,23 @@
 	}
 
 	@Test
+	void aLargeLogbookRoundTripsWithinItsTimeBudget() throws Exception {
+		File f = home.resolve("many.asd").toFile();
+		List<Dive> dives = manyDives(LARGE_LOGBOOK_DIVES);
+
+		// Writing and reading are timed together, since either one can be the slow half.
+		List<Dive> read = assertTimeout(LARGE_LOGBOOK_BUDGET, () -> {
+			new TTCEWriter(dives, f, LogbookManager.getInstance().getCurrentOptions()).write();
+			return importFile(f);
+		});
+
+		// Speed counts only if no dive was dropped, reordered or altered on the way.
+		assertEquals(LARGE_LOGBOOK_DIVES, read.size());
+		for (int i = 0; i < LARGE_LOGBOOK_DIVES; i++)
+			assertSameDive(dives.get(i), read.get(i));
+	}
+
+	@Test
 	void exportWithNoDiveSelectedWritesTheWholeLogbook() throws Exception {
 		File f = home.resolve("all.asd").toFile();
 		ExportAction export = new ExportAction("export", LogbookManager.getInstance());
